The Hot, FlyUp and MemberCollect rankings fill their cap with shops that have nothing to rank them by. Shops with no weekly hits, no wishes, or falling hits show up in the FlyUp list. These rankings should hold only shops with real activity, or a real rise.

Right now `shops` filters only on city, shop type, region and the topic term. Every matching shop then enters the ranking, sorted by the rank type's column. For Hot that column is weeklyHits and for MemberCollect it is wishTotal, so shops with 0 of either trail the list. If fewer active shops exist than the control's cap, they fill the remaining places. FlyUp sorts by weeklyHits - prevWeeklyHits. A shop at 80 against 80 (gain 0) or 50 against 90 (gain -40) still appears in a ranking meant to show rising shops.

I want a floor on the ranked value for the rank types where 0 plainly means "nothing happened". The switch already picks the order expression per type, so it can also name the expression that must be above 0. One more `Where.and` with the `(condition, sql, value)` form already used for region and term applies the floor only when it is set. I leave Best, the three score rankings, New and the popularity default alone. A score or power of 0 may be a real value, not an absence. Best also drives `getShopRankingPageModel` and the topic pages, whose contents should not shift. Because the floor's parameter joins `where.params` before the LIMIT value is appended, the placeholder order stays right. I update the method's doc and the FlyUp comment to match.

Two examples. A Hot ranking capped at 10 over shops with 5, 3, 0 and 0 weekly hits returns four shops today, the two zeros ordered by shopId. With the floor it returns two. For FlyUp, shops at 120/80, 80/80 and 50/90 come back as all three today, ranked by 40, 0 and -40. With the floor only the first comes back. `getShopRankingDataRandom` simply shuffles the smaller list.

Columns holding NULL would probably fail `> 0` and drop out too, which fits the intent. A test should pin down a few things. Hot, FlyUp and MemberCollect exclude zero and negative values. Best and New still return every matching shop. With a topic term, a region and a cap together, the results come back correctly filtered and capped, which confirms the LIMIT still binds to the last parameter.

@@ -37,26 +37,32 @@
 
 	/**
 	 * The city's shops of the shop type and region (each when above 0) that hold the term when one
-	 * is given, in the rank type's order, at most limit when it is set.
+	 * is given, in the rank type's order, at most limit when it is set. Hot, FlyUp and MemberCollect
+	 * rank only shops with weekly hits, a rise in them or wishes respectively.
 	 */
 	private List<ShopDTO> shops(int cityId, int cateId, int regionId, int rankType, String term, Integer limit) {
 		ShopRankingTypeEnum type = ShopRankingTypeEnum.item(rankType);
 		String order;
+		// Rankings that count activity leave out shops with none: floor names the value that must
+		// be above 0, or is null when every shop ranks.
+		String floor = null;
 		// A null from item falls to the default order by popularity. FlyUp orders by the week's
-		// gain: for example, 120 hits against 80 the week before ranks the shop by 40.
+		// gain: for example, 120 hits against 80 the week before ranks the shop by 40, while 80
+		// against 80 leaves it out.
 		switch (type == null ? ShopRankingTypeEnum.UnKnown : type) {
-		case Hot: order = "weeklyHits"; break;
+		case Hot: order = "weeklyHits"; floor = order; break;
 		case Best: order = "power"; break;
 		case TasteBest: order = "score"; break;
 		case EnviromentBest: order = "score1"; break;
 		case ServiceBest: order = "score2"; break;
-		case FlyUp: order = "weeklyHits - prevWeeklyHits"; break;
+		case FlyUp: order = "weeklyHits - prevWeeklyHits"; floor = order; break;
 		case New: order = "addDate"; break;
-		case MemberCollect: order = "wishTotal"; break;
+		case MemberCollect: order = "wishTotal"; floor = order; break;
 		default: order = "popularity";
 		}
 		Db.Where where = new Db.Where().and("cityId = ?", cityId).and(cateId > 0, "shopType = ?", cateId)
-				.and(regionId > 0, "regionId = ?", regionId).and(term != null, "shopTags LIKE ?", "%" + term + "%");
+				.and(regionId > 0, "regionId = ?", regionId).and(term != null, "shopTags LIKE ?", "%" + term + "%")
+				.and(floor != null, floor + " > ?", 0);
 		// Each order is descending, with shopId ascending breaking ties, so equal scores keep the
 		// same order across calls and pages.
 		String sql = "SELECT * FROM Shop" + where + " ORDER BY " + order + " DESC, shopId";
